A student profile holds the father's, the mother's and the student's own contact number, but it cannot say which one to use. Any screen that wants to reach the family has to compare the three itself, and must allow for numbers that are missing, blank, or only a dash or zeros. The profile should answer this itself: whose number to ring, with the father first, then the mother, then the student, along with that person's name and number, and whether each single number is usable. The stored columns and the existing getters must stay as they are.

The profile carries three phone numbers, reachable through getFatherContact, getMotherContact and getContactNo. Each getter hands back its field untouched, which is right for storage and for a detail screen, but none of them helps a caller who has a simpler question: who do I ring about this student? The header comment confirms the gap, since it calls getMeetingName the one derived value.

Without an answer here, each screen that offers a call button has to write its own chain of comparisons, and two screens can easily disagree about the order or about what counts as missing. The data for the decision lives entirely in this class, so the decision belongs here too, next to the other value the class already derives from its own fields.

The obvious chain in a caller is to take the father's number unless it is null. That is not enough. The fields are plain strings with plain setters, so an empty string, a dash or a run of zeros passes straight through. I know the DAO tests the parents' numbers for null before binding them, so null is a real possibility, but nothing in these accessors suggests it is the only form an absent number can take.

Take a profile whose father's contact is "-", whose mother's contact is "9800000001" and whose mother's name is "Sita". Today getFatherContact returns "-", and a caller that only checks for null would try to dial a dash. With the new getters, getFamilyContact gives MOTHER, getFamilyContactName gives "Sita" and getFamilyContactNo gives "9800000001", while getFatherContact still returns "-".

For the test of a usable number I want one rule, shared by all three fields: the text must hold at least one digit other than zero. Character.digit returns -1 for anything that is not a decimal digit and the numeric value otherwise, so comparing it with zero rejects null text handled up front, empty text, "N/A" and "0000000000" in one go. It also accepts digits written in other scripts, which is harmless for the question being asked.

I considered a stricter rule, such as a minimum length or a pattern for mobile numbers. The class gives no hint of the format the numbers follow, and landlines, extensions or country prefixes would make any pattern wrong for somebody. Turning away a real number is worse here than letting an odd one through, so I keep the rule loose. The price is that a text like "Ward 5" counts as usable, and I accept that.

The choice of person deserves its own result, not just a bare number. A screen that shows only a number leaves the user guessing who will pick up, so I return a small enum with FATHER, MOTHER and STUDENT. The name and number getters both start from that single choice, which means they always speak about the same person. If each of them ran its own fallback, a father with a number but no name could end up shown with the mother's name beside his number.

That leads to the case of a chosen person whose name is empty. I return the stored name even when it is null, because the enum still says who it is and a screen can put its own word for father or mother there. When none of the three numbers is usable, all three family getters return null, which gives a caller one clear signal to hide the call button. A fourth enum constant for nobody would work as well, but the other two getters would still need null, so it adds a second way of saying the same thing.

The order is father, mother, student. The parents come before the student because the purpose is to reach the family, and the father comes before the mother because that is the order in which the parents' fields already stand in this class. A caller who wants another order still has the individual getters, and the three checks hasFatherContact, hasMotherContact and hasContactNo let it build that order without repeating the rule about usable numbers.

Storage is the part I must not disturb. The class comment says Room takes the column names from the fields, so a new instance field would mean a new column and a schema change for databases already on devices. Everything I add is a method, a static helper or a nested type, so the table keeps its shape. Room looks for getters on behalf of fields, and a getter without a field behind it should be ignored just as getMeetingName already is. I put that rule in the class comment, since the next derived getter will raise the same question.

I also leave the numbers as they are stored. Trimming or stripping dashes inside getFamilyContactNo would make it differ from the matching single getter, and a test or screen comparing the two would be puzzled. Whoever dials can normalise the text. Cleaning values in the setters is worse still, because it would change what gets written to the database for existing callers.

Two comments need attention. The header would be false as soon as a second derived value exists, so it has to mention the family contact beside getMeetingName. The enum's comment should state that the constants stand in the order in which they are tried, so nobody shuffles them without noticing that they describe getFamilyContact.

Tests can be plain unit tests on an instance filled through its setters. They should pin that a usable father's number wins even when all three are present, that null, "", "-" and "000" each pass the choice on to the mother, that a student's own number is used only when neither parent has one, and that an untouched profile yields null from all three family getters. One more case should give the father a number and no name while the mother has both, and expect FATHER, a null name and the father's number, since that is where a careless fallback would mix two people.

@@ -2,7 +2,8 @@
  * Room entity for a logged-in student's profile, keyed by StudentId and implementing the
  * ILoginResponse marker so it can stand as a login result. Fields hold class, section, roll and
  * registration data, parent names and contacts, and birth date parts, each with a getter and
- * setter. getMeetingName is the one derived value, built from five of them.
+ * setter. Two things are derived from them: getMeetingName, built from five fields, and the
+ * family contact, which picks the person to ring from the parents' and the student's numbers.
  */
 package dynamic.school.informatics.mvvm.model;
 
@@ -11,10 +12,20 @@
 
 /**
  * Room takes the table name from the class and the column names from the fields. Renaming a field
- * changes its column.
+ * changes its column. A derived getter has no field behind it, and so no column either.
  */
 @Entity
 public class StudentLogin implements ILoginResponse {
+
+    /**
+     * The person getFamilyContact picks. The constants stand in the order in which the numbers
+     * are tried.
+     */
+    public enum FamilyContact {
+        FATHER,
+        MOTHER,
+        STUDENT
+    }
 
     private int AutoNumber;
 
@@ -62,6 +73,8 @@
 
     public String getContactNo() { return ContactNo; }
     public void setContactNo(String value) { this.ContactNo = value; }
+    /** Whether the student's own number is usable, see isDialable. */
+    public boolean hasContactNo() { return isDialable(ContactNo); }
 
     public int getDOBND() { return DOBND; }
     public void setDOBND(int value) { this.DOBND = value; }
@@ -78,8 +91,59 @@
     public String getEmailId() { return EmailId; }
     public void setEmailId(String value) { this.EmailId = value; }
 
+    /**
+     * Picks whose number to ring about this student: the father's, then the mother's, then the
+     * student's own, passing over any that is not usable. Null when none of them is.
+     */
+    public FamilyContact getFamilyContact() {
+        if (hasFatherContact()) {
+            return FamilyContact.FATHER;
+        }
+        if (hasMotherContact()) {
+            return FamilyContact.MOTHER;
+        }
+        return hasContactNo() ? FamilyContact.STUDENT : null;
+    }
+
+    /**
+     * Name of the person getFamilyContact picks, as stored. It is null when nobody is picked, and
+     * also when that person's name is not set; another person's name never takes its place.
+     */
+    public String getFamilyContactName() {
+        FamilyContact person = getFamilyContact();
+        if (person == null) {
+            return null;
+        }
+        switch (person) {
+            case FATHER:
+                return getFatherName();
+            case MOTHER:
+                return getMotherName();
+            default:
+                return getName();
+        }
+    }
+
+    /** Number of the person getFamilyContact picks, as stored, or null when nobody is picked. */
+    public String getFamilyContactNo() {
+        FamilyContact person = getFamilyContact();
+        if (person == null) {
+            return null;
+        }
+        switch (person) {
+            case FATHER:
+                return getFatherContact();
+            case MOTHER:
+                return getMotherContact();
+            default:
+                return getContactNo();
+        }
+    }
+
     public String getFatherContact() { return FatherContact; }
     public void setFatherContact(String value) { this.FatherContact = value; }
+    /** Whether the father's number is usable, see isDialable. */
+    public boolean hasFatherContact() { return isDialable(FatherContact); }
 
     public String getFatherName() { return FatherName; }
     public void setFatherName(String value) { this.FatherName = value; }
@@ -102,6 +166,8 @@
 
     public String getMotherContact() { return MotherContact; }
     public void setMotherContact(String value) { this.MotherContact = value; }
+    /** Whether the mother's number is usable, see isDialable. */
+    public boolean hasMotherContact() { return isDialable(MotherContact); }
 
     public String getMotherName() { return MotherName; }
     public void setMotherName(String value) { this.MotherName = value; }
@@ -129,4 +195,20 @@
 
     public String getUserName() { return UserName; }
     public void setUserName(String value) { this.UserName = value; }
+
+    /**
+     * A number counts as usable when it holds at least one digit other than zero. That rules out
+     * null, blank text and fillers such as "-" or "0000000000", and assumes no number format.
+     */
+    private static boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
